combineLatest and combineLatestIfBothSet can emit a pair that mixes a new value from one source with an outdated value from the other. This happens when both sources change while nothing observes the result: the first emission afterwards still carries the old second value, even if the second source now holds null. combineLatest also reports null for a source that already holds a value. Screens can briefly render combinations that never existed. Every emitted pair should reflect what both sources hold at that moment, and combineLatestIfBothSet should stay silent if either holds null. Neither should emit more often than today.

The comment at the top of the file promises that each combinator recomputes from the current values of its sources on every emission. combineLatest and combineLatestIfBothSet do not keep that promise. Both store what each source last delivered in lastA and lastB, and they build the pair from those two variables. The stored values match the sources only while the result is active and every change has already been delivered.

The gap opens when the result becomes inactive. A MediatorLiveData stops observing its sources at that point, so lastA and lastB freeze while the sources can still change. When the result becomes active again, it resubscribes to its sources one after the other. The callback for a therefore runs before the callback for b, and it pairs the new value of a with a lastB that is already out of date.

Take combineLatest with a holding 1 and b holding 10, both delivered. The screen stops, a is set to 2 and b to 20, and the screen starts again. Today the observer receives (2, 10) and then (2, 20). The pair (2, 10) is wrong, because b already holds 20 when it is emitted. If the two values are, for example, a selected id and the list it belongs to, the observer works for a moment with an id and a list that do not match.

The first activation has a milder form of the same fault. If a holds 1 and b holds 10 before anyone observes, combineLatest emits (1, null) and then (1, 10). The existing comment says that a side which has not emitted yet is null, but to a caller b clearly has a value. The null only says that the callback for b has not run yet, which is an internal detail of the subscription order.

The direct fix is to read a.value and b.value at the moment of emission and to drop the stored copies. In combineLatest, each callback then sets a.value to b.value. The example after the restart gives (2, 20) twice, and the first activation gives (1, 10) twice. The number of emissions stays the same, and only the outdated content disappears. A side is null only when its source holds null or no value.

I considered skipping the repeated pair, but I decide against it. mutateValue and refreshValue exist to set the same object again so that observers see changes made in place. A comparison of the new pair with the previous one would treat such an emission as a duplicate and swallow it. A repeated equal pair is harmless by comparison, and combineLatest already emits once per delivery.

combineLatestIfBothSet needs more care. If I only swapped the stored values for a.value and b.value, the first activation with both sources set would emit twice, because the callback for a would already find a value in b. Today lastB is still null at that point, so only the callback for b emits. An observer that starts some work for each pair would then do it twice. I therefore keep the condition that both sides have delivered a non-null value, but I hold it in two booleans, hasA and hasB, because the values themselves are no longer needed.

The emission then also requires that both current values are non-null. This matters when b goes from 10 to null while the result is inactive and a goes from 1 to 2. Today the callback for a finds lastB still at 10 and emits (2, 10), although b no longer holds anything. With the current values checked, nothing is emitted, and the callback for b then sets hasB to false. Once b receives 30, the result emits (2, 30), so the value of a is still used, as the comment on this function describes today.

Copying the two values into local variables before the check also removes the need for the !! operators, because the compiler can smart cast a local val. The check and the emission go into one local function that both callbacks call, so the condition exists only once. The signatures and return types stay as they are, and each source still gets its own observer.

One limit remains, and I want the top comment to state it. A source that is itself derived, such as a mapped LiveData or another mediator, recomputes its value only while it is being observed. When the callback for a runs, a derived b may not be subscribed yet, so b.value can still be its previous result. The following callback for b then corrects the pair. Reading the current value cannot remove this, because the newer value does not exist yet, but it never gives an older value than the stored copy would.

Tests should use MutableLiveData sources and an observer that can be removed and added again. For combineLatest, they should pin down that changing both sources while unobserved never yields (2, 10), and that preset sources never yield a null side. For combineLatestIfBothSet, they should check that preset sources give exactly one pair, that a null set while unobserved suppresses the emission, and that a later non-null value brings the pair back with the other side intact. A test that calls refreshValue on one source should confirm that the pair is emitted again.

@@ -2,6 +2,10 @@
  * Combines and transforms LiveData values for UI state. Each combinator builds a MediatorLiveData
  * that listens to its sources and recomputes from their current values on every emission, so a
  * result emits nothing until some source emits and only listens while it is itself active.
+ *
+ * Changes made while a result is inactive are delivered one source at a time once it is active
+ * again. A source that is itself derived from other LiveData refreshes its value only when its own
+ * turn comes, so until then its previous value counts as the current one.
  */
 package app.ui.ext
 
@@ -69,41 +73,49 @@
  */
 fun <T :Any> MutableLiveData<T>.refreshValue() = setValue(value)
 
-// Emits on every change of either source; a side that has not emitted yet is null.
+/**
+ * Emits on every change of either source, always with the values both sources hold at that moment;
+ * a side that holds no value yet is null. When both sources changed while the result was inactive,
+ * the same pair is emitted once per source.
+ */
 fun <A, B> combineLatest(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A?, B?>> {
-	var lastA: A? = null
-	var lastB: B? = null
 	val result = MediatorLiveData<Pair<A?, B?>>()
 	result.addSource(a) {
-		lastA = it
-		result.setValue(lastA to lastB)
+		result.setValue(a.value to b.value)
 	}
 	result.addSource(b) {
-		lastB = it
-		result.setValue(lastA to lastB)
+		result.setValue(a.value to b.value)
 	}
 	return result
 }
 
 /**
- * Emits only when both sides hold non-null values; a later null on one side suppresses emission
- * while the other side's last value is kept.
+ * Emits only when both sides hold non-null values, and always with the values they hold at that
+ * moment. A later null on one side suppresses emission, even if it was set while the result was
+ * inactive; once that side is set again, it is paired with the other side's current value.
  */
 fun <A, B> combineLatestIfBothSet(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> {
-	var lastA: A? = null
-	var lastB: B? = null
+	// Whether the last value delivered by each side was non-null. Waiting for both deliveries
+	// keeps sources that are already set from emitting the first pair twice.
+	var hasA = false
+	var hasB = false
 	val result = MediatorLiveData<Pair<A, B>>()
-	result.addSource(a) {
-		lastA = it
-		if (lastA != null && lastB != null) {
-			result.setValue(lastA!! to lastB!!)
+
+	fun emitIfBothSet() {
+		val currentA = a.value
+		val currentB = b.value
+		if (hasA && hasB && currentA != null && currentB != null) {
+			result.setValue(currentA to currentB)
 		}
 	}
+
+	result.addSource(a) {
+		hasA = it != null
+		emitIfBothSet()
+	}
 	result.addSource(b) {
-		lastB = it
-		if (lastA != null && lastB != null) {
-			result.setValue(lastA!! to lastB!!)
-		}
+		hasB = it != null
+		emitIfBothSet()
 	}
 	return result
 }
